On the order detail screen, linking an address or submitting the name seal only tells the view that the request succeeded. The order it was showing is now out of date, and the screen has to start a separate detail request itself. Let a caller ask, as part of either submission, for the order to be fetched again once the submission succeeds, and have it arrive through the usual detail callbacks. A detail response requested before that fetch must not overwrite the newer one. Calls that do not ask for this must behave as they do today.

Both write methods stop at their own acknowledgement. When `addAddress` succeeds it calls `view.addSuccess()`, which carries no payload, and when `updateNameSeal` succeeds it hands an untyped `Any` to `view.submitSuccess`. Neither gives the view an `OrderDetailBean`, so the data delivered earlier through `initSuccess` describes the order as it was before the write. The only way to get the current state is a further call to `getDetail`, which each caller has to remember and time correctly.

The presenter is a sensible place for that follow-up, because it sees the write succeed and it already has the method that fetches the order. I want it to be opt-in, though. `OrderDetailActivity` constructs this presenter with itself as the view, and it may well call `getDetail` from its success callbacks already. An unconditional reload would then send a second request. An optional trailing parameter on each write method leaves existing Kotlin calls compiling and sending the same single request.

The two parameters cannot have the same shape. `addAddress` already receives `orderNumber`, the same value that `getDetail` needs, so a Boolean `reload` defaulting to false is enough. `updateNameSeal` receives only `id` and `name_seal`. Nothing there says that `id` is an order number, and it is sent under the key `id`, while the detail request uses `order_no`. I therefore take a nullable `reloadOrderNumber`, where null means no reload, rather than assume that the two identifiers are interchangeable. Remembering the last number passed to `getDetail` would avoid the parameter, but it would hide which order gets fetched.

The success callback should still come first, followed by the reload. The write has been accepted whether or not the later fetch works, so `addSuccess` or `submitSuccess` must not wait for it. A failed write takes the `onError` path and must not reload anything. If the reload itself fails, it reports through `initFailure` with the whole `ApiException`, as any other detail request does. Sending it to `failure` or `submitFailure` would wrongly suggest that the submission had been rejected.

Reloading inside the presenter makes overlapping detail requests more likely, and their order of arrival matters. Suppose the first `getDetail("A100")` is slow and the user links address 7 in the meantime. The reload can answer first with the new address, and the older response can then arrive and put the previous state back through `initSuccess`. A late failure is just as bad, since `initFailure` would report an error after good data has been delivered. Both outcomes of a superseded request have to be dropped.

I handle this with a counter, `reloadCount`, which only `reloadDetail` increments. `getDetail` captures the value when it starts and calls the view only if the value is still the same. I prefer this to counting every `getDetail` call, because two plain detail requests both report today and should continue to do so. Disposing the older subscription would be another route, but it means holding a separate handle next to the one given to `addCompositeDisposable`, and the comparison is enough to protect the view. The plain `Int` assumes that the callbacks and the presenter calls share the main thread. `RxAsyncTransformer` probably arranges that, but it still has to be checked.

As an example, `addAddress("A100", 7)` calls `addSuccess` today and does nothing more, and it does exactly that afterwards. With `addAddress("A100", 7, reload = true)`, `addSuccess` is followed by a detail request for `A100`. If an initial load captured 0 and is still running, the reload raises `reloadCount` to 1 and captures 1 itself. The old response compares 0 with 1 and is ignored, while the reload compares 1 with 1 and reaches `initSuccess`. Under the present lines, any detail response that arrives is delivered, however old it is.

Two writes in quick succession follow the same rule. If the address reload captures 1 and a name seal reload then captures 2, only the second reports, which is right because it was requested after both writes had succeeded. The view should therefore not expect one detail callback for every reload it asks for. I will state this in the comments, including the one at the top that describes how results are reported.

Tests should pin down that the default calls start no detail request, that a failed write starts none either, and that a successful write with a reload calls its own success callback before the fetch. The most valuable case completes an older detail request after the reload, once with a result and once with an `ApiException`, and expects no further callback from it. Another should run two plain `getDetail` calls and expect both to report.

@@ -1,9 +1,12 @@
 /*
  * Sends three order-detail requests through the shared Http services and reports each result to
- * the matching OrderDetailView callback. Each method builds its parameter map, makes the call
- * asynchronous with RxAsyncTransformer, subscribes with a CommonSubscriber, and registers the
+ * the matching OrderDetailView callback. Each public method builds its parameter map, makes the
+ * call asynchronous with RxAsyncTransformer, subscribes with a CommonSubscriber, and registers the
  * subscription through addCompositeDisposable. Failures arrive as ApiException. addAddress and
  * updateNameSeal pass on only its msg, while getDetail passes the whole exception to initFailure.
+ * addAddress and updateNameSeal can also reload the order once they succeed. The one exception to
+ * the reporting above is a detail request that started before such a reload: it is superseded, and
+ * neither its result nor its failure reaches the view.
  */
 package com.jz.jxzparents.ui.main.mine.order.detail
 
@@ -17,11 +20,15 @@
 import java.util.HashMap
 
 class OrderDetailPresenter(private val view: OrderDetailView) : BasePresenter() {
+    /** Number of reloads started so far. Lets getDetail recognise a response that is superseded. */
+    private var reloadCount = 0
+
     /**
      * Links the address with the given id to the order number. The request always carries type 5
      * alongside from_id and address_id, and success reports through addSuccess with no payload.
+     * If reload is true, the order is fetched again after addSuccess and reports like getDetail.
      */
-    fun addAddress(orderNumber: String, id: Int) {
+    fun addAddress(orderNumber: String, id: Int, reload: Boolean = false) {
         val map = HashMap<String, Any?>()
         map["from_id"] = orderNumber
         map["address_id"] = id
@@ -36,6 +43,9 @@
 
                     override fun onSuccess(result: BaseCommonBean) {
                         view.addSuccess()
+                        if (reload) {
+                            reloadDetail(orderNumber)
+                        }
                     }
                 })
         )
@@ -44,29 +54,44 @@
 
     /**
      * The order number is the only parameter, sent as order_no. The parsed OrderDetailBean goes
-     * straight to initSuccess.
+     * straight to initSuccess, unless a reload has started since this request was made.
      */
     fun getDetail(orderNumber: String) {
+        val startedAt = reloadCount
         addCompositeDisposable(
             Http.httpMainService.getOrderDetail(hashMapOf("order_no" to orderNumber))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<OrderDetailBean>() {
                     override fun onError(e: ApiException) {
-                        view.initFailure(e)
+                        if (startedAt == reloadCount) {
+                            view.initFailure(e)
+                        }
                     }
 
                     override fun onSuccess(result: OrderDetailBean) {
-                        view.initSuccess(result)
+                        if (startedAt == reloadCount) {
+                            view.initSuccess(result)
+                        }
                     }
                 })
         )
     }
 
     /**
+     * Fetches the order again after a successful write. Detail requests that are still running
+     * may describe the order as it was before the write, so they no longer report to the view.
+     */
+    private fun reloadDetail(orderNumber: String) {
+        reloadCount++
+        getDetail(orderNumber)
+    }
+
+    /**
      * Goes through httpUserService.readLogistics rather than httpMainService. The result stays
-     * untyped (Any) and is handed unchanged to submitSuccess.
+     * untyped (Any) and is handed unchanged to submitSuccess. If reloadOrderNumber is given, that
+     * order is fetched again after submitSuccess and reports like getDetail.
      */
-    fun updateNameSeal(id: String, name_seal: String) {
+    fun updateNameSeal(id: String, name_seal: String, reloadOrderNumber: String? = null) {
         val map = HashMap<String, Any?>()
         map["name_seal"] = name_seal
         map["id"] = id
@@ -80,6 +105,9 @@
 
                     override fun onSuccess(result: Any) {
                         view.submitSuccess(result)
+                        if (reloadOrderNumber != null) {
+                            reloadDetail(reloadOrderNumber)
+                        }
                     }
                 })
         )
